The editor tests only ever open the photo editor on the second of two clips, so the clip at the "pos" extra is also the last clip in the list. If the editor saved into the last clip, or always into index 1, the save test would still pass. The tests should also be able to open the editor on a different clip. There should be a case showing that Done on the first clip saves into that clip and leaves the second untouched. Without it, a wrong-position save would break the user's slideshow order and no test would notice.

Today every test goes through the same setup. It writes the 800x600 photo and puts two ImageClips with the same path into the application's image list. It then builds a PhotoEditorActivity from an intent with "edit_image" set to the file path and "pos" set to 1. The intent building, the setup().visible() call and the lookup of gal_img all sit inline at the end of openEditor. No test can open the editor a second time on a different position without copying that block.

The save test is doneSavesTheShownImageIntoTheClip. It brightens the photo, clicks done_main, waits for the editor to finish, and checks that the path of clip 1 now lies in the filter folder, that the path of clip 0 is what it was, that arrangeChanged is set, and the saved file's width and two sample pixels. That test is sound as far as it goes. Its blind spot is that with exactly two clips, position 1 coincides with the end of the list. An editor that wrote into getImageList().size() - 1, or that ignored "pos" and used a fixed index, would produce exactly the same list. The "pos" extra is the only thing that ties the edit to the clip the user tapped in the arrange strip, and nothing currently tells it apart from "last".

The gap can be closed in two ways. One is to put three clips in the list and keep opening on index 1, so position 1 sits in the middle. That changes the fixture for every test and makes index 1 neither first nor last, but it still never opens on any other position. The other is to keep the fixture and open a second editor on index 0 in a new test. Index 0 is the case furthest from "last" in a two-clip list, and it needs no change to the shared setup, which the other tests' comments depend on. I prefer the second way.

To do that without duplicating the intent code, I move the intent building and activity creation into a private open(int pos) helper. The helper sets both editor and shown, because every test in the file reads through those two fields and through shown(). openEditor then ends by calling open(1). The @Before path therefore behaves exactly as now: same extras, same setup().visible(), same gal_img lookup. The helper needs the photo path outside openEditor, so the path moves into a photoPath field alongside app, editor and shown.

The filter folder string is built inline in the existing save test from getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus "/PhotoVideoEditor/.FilterImages/". The new test needs the same prefix, so both use a small static filterFolder() helper. The existing assertion keeps its message argument (saved) and its startsWith check. Only where the prefix comes from changes, so the check is neither dropped nor loosened.

The new test calls open(0), opens the enhance panel and slides brightness to 40 through the existing slide() helper. It records the path of clip 1, clicks done_main and waits up to 10000 ms for the new editor to finish. It then asserts that clip 0's path starts with the filter folder, that clip 1's path is unchanged, and that arrangeChanged is true. I also assert that clip 1's recorded path equals photoPath. That pins down that the untouched clip really is the original photo and not something an earlier step replaced.

Consider the two inputs. Under the present lines, the only case is pos = 1. After Done, clip 1 points into the filter folder and clip 0 keeps photo.jpg, and an editor writing to the last clip gives the same result. Under the new lines there is also pos = 0. A correct editor gives clip 0 a filter-folder path and clip 1 keeps photo.jpg. An editor writing to the last clip would instead leave clip 0 as photo.jpg and fail the startsWith assertion, and the failure message would show the offending path.

To check that what was saved is really the edited image, I decode the saved file and read one sample point. The existing test reads bitmap point (200,150), the middle of the WARM quarter, after mapping it through shown's image matrix. Since open(0) rebinds shown, the same mapping applies to the new editor's view. Brightness 40 on WARM (100,60,30) gives (140,100,70), the same expectation the existing test uses, with the same tolerance of 3. The existing test already covers the width of the saved file and the COOL point, so the new test does not repeat them.

There are a few edge cases. The @Before editor is still alive when open(0) creates the second one. Nothing in the new test touches it, and it never clicks Done, so it cannot change the list or arrangeChanged. arrangeChanged was reset to false in openEditor, so its being true afterwards can only come from the second editor's Done. The waitFor lambda reads the editor field. Since open(0) reassigns that field before the lambda is created, it waits on the new activity, which is the intended one. Crop_Activity.croppedImage is also reset in setup, so no crop state leaks into this test.

There is no change to the file's imports. Intent, Robolectric, Environment, BitmapFactory and Color are all already imported and used the same way. waitFor and near come from TestSupport as before. The class stays a plain JUnit 4 Robolectric test with @GraphicsMode NATIVE.

The header comment says the setup "opens the editor on index 1". That stays true, but it should now mention that a test can open a fresh editor on another index through open(), so I extend that sentence and re-wrap the following line. The setup comment about setup() and visible() moves into open() together with the call it describes. I also add a short comment in the new test explaining why index 0 is chosen, namely that position 1 cannot be told apart from the end of the list. That way a later reader does not fold it back into the existing save test.

The new test pins down three things. First, the "pos" extra, not the list length, decides which clip Done writes. Second, the other clip is left exactly as the gallery put it. Third, the saved image carries the slider edit. All checks in the existing tests stay as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo editor under Robolectric with native graphics and checks its results by reading
  * pixels. The setup writes an 800x600 JPEG, puts it twice in the application's image list and
- * opens the editor on index 1. Each test clicks editor controls and then reads the bitmap
- * currently shown in gal_img through shown(). The expected colours are worked out from WARM and
+ * opens the editor on index 1; a test can open a fresh editor on another index through open().
+ * Each test clicks editor controls and then reads the bitmap currently shown in gal_img through
+ * shown(). The expected colours are worked out from WARM and
  * COOL and compared with a tolerance. The crop test runs the crop screen from the intent the
  * editor starts and hands its result back to the editor. Static state such as arrangeChanged and
  * croppedImage is reset before each test because it outlives any one activity.
@@ -68,6 +69,9 @@
     private MyApplication app;
     private PhotoEditorActivity editor;
     private ImageView shown;
+    // The path of the written photo, which every clip starts with and open() passes as
+    // "edit_image".
+    private String photoPath;
 
     @Before
     public void openEditor() throws Exception {
@@ -94,12 +98,8 @@
             clip.path = file.getPath();
             app.getImageList().add(clip);
         }
-        Intent intent = new Intent(app, PhotoEditorActivity.class)
-                .putExtra("edit_image", file.getPath()).putExtra("pos", 1);
-        // setup() runs create, start and resume; visible() attaches the window so views get a
-        // size, which isShown and the image matrix need.
-        editor = Robolectric.buildActivity(PhotoEditorActivity.class, intent).setup().visible().get();
-        shown = editor.findViewById(R.id.gal_img);
+        photoPath = file.getPath();
+        open(1);
     }
 
     @Test
@@ -213,9 +213,7 @@
         waitFor("the editor to close", 10000, () -> editor.isFinishing());
 
         String saved = app.getImageList().get(1).path;
-        String folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                + "/PhotoVideoEditor/.FilterImages/";
-        assertTrue(saved, saved.startsWith(folder));
+        assertTrue(saved, saved.startsWith(filterFolder()));
         assertEquals(before, app.getImageList().get(0).path);
         assertTrue(MyApplication.arrangeChanged);
         Bitmap file = BitmapFactory.decodeFile(saved);
@@ -230,6 +228,51 @@
         assertTrue(near(Color.rgb(70, 100, 140), file.getPixel((int) points[2], (int) points[3]), 3));
     }
 
+    @Test
+    public void doneOnTheFirstClipSavesIntoThatClipOnly() throws Exception {
+        // With two clips, position 1 is also the last one, so the test above cannot tell the "pos"
+        // extra from the end of the list. Opening on index 0 separates the two.
+        open(0);
+        editor.findViewById(R.id.enhance).performClick();
+        slide(R.id.brightness, R.id.brightness_seekbar, 40);
+        String before = app.getImageList().get(1).path;
+
+        editor.findViewById(R.id.done_main).performClick();
+        waitFor("the editor to close", 10000, () -> editor.isFinishing());
+
+        String saved = app.getImageList().get(0).path;
+        assertTrue(saved, saved.startsWith(filterFolder()));
+        assertEquals(before, app.getImageList().get(1).path);
+        assertEquals(photoPath, before);
+        assertTrue(MyApplication.arrangeChanged);
+        Bitmap file = BitmapFactory.decodeFile(saved);
+        float[] points = {200, 150};
+        shown.getImageMatrix().mapPoints(points);
+        // (200,150) is WARM plus 40 per channel.
+        assertTrue(near(Color.rgb(140, 100, 70), file.getPixel((int) points[0], (int) points[1]), 3));
+    }
+
+    /**
+     * Opens a fresh editor the way the arrange strip does, on the clip at pos, and points editor
+     * and shown at it. The setup calls it with 1; a test may call it again for another clip.
+     */
+    private void open(int pos) {
+        Intent intent = new Intent(app, PhotoEditorActivity.class)
+                .putExtra("edit_image", photoPath).putExtra("pos", pos);
+        // setup() runs create, start and resume; visible() attaches the window so views get a
+        // size, which isShown and the image matrix need.
+        editor = Robolectric.buildActivity(PhotoEditorActivity.class, intent).setup().visible().get();
+        shown = editor.findViewById(R.id.gal_img);
+    }
+
+    /**
+     * The folder the editor writes its saved images into.
+     */
+    private static String filterFolder() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                + "/PhotoVideoEditor/.FilterImages/";
+    }
+
     /**
      * Opens a slider's panel with its button and sets the progress directly. The editor reacts to
      * setProgress without any touch, which the pixel checks after each call rely on.
